getNumDefaultCountry should return the first entry whose name matches. Today a match at index 0 does not end the search, so a later entry with the same name takes over. The selected default country then depends on where the first match sits.

getNumDefaultCountry uses the value of result both as its answer and as its loop guard. The loop runs while `i < size && result == 0`. A match at any index above 0 sets result and ends the scan, which is the intended first-match behaviour. A match at index 0 assigns 0, which is the value result already has, so the guard cannot tell it apart from "nothing found yet". The loop goes on, and any later entry with the same name overwrites result. This is the fault. The existing comment describes it plainly, but it is still inconsistent: the first hit counts everywhere except at the head of the list.

Take the list France, Belgique, France and search for "France". At present index 0 matches and result stays 0. The scan continues, index 2 matches, result becomes 2, and the method returns 2. Once the search stops on the first hit, the same call returns 0. For the usual case of unique names nothing changes. In the existing expectations, France at 18 still returns 18, Argentina at 0 still returns 0, an unknown name like Atlantis still returns 0, and España in the filtered list still returns 16.

The obvious fix is to return i from inside the loop. However, getFlag in this class deliberately avoids early returns and uses a single result variable. To match that, I keep result and add a separate boolean found, and the guard tests that flag instead of result. The method still returns one value at the end. The doubled meaning of 0 ("found at index 0" or "not found") stays as it is, because the javadoc promises 0 for a missing name and Main probably uses that as the fallback selection.

The inner comment is rewritten, since what it currently describes (a later duplicate replacing an index-0 match) no longer happens. A test should add a list where the searched name appears at index 0 and again further down, and check that the result is 0. It should also keep the existing checks for unique names and for names that are absent.

@@ -315,14 +315,16 @@
 	public static int getNumDefaultCountry(ArrayList<Country> countries, String searchCountry) {
 		// The value 0 means both "found at index 0" and "not found".
 		int result = 0;
-		
-		// The loop stops once result becomes non-zero. For example, a match at index 5 ends the
-		// scan there and returns 5. A match at index 0 leaves result at 0, so the scan goes on,
-		// and a later entry with the same name would replace it.
-		for (int i = 0, size = countries.size(); i < size && result == 0; i++) {
+		boolean found = false;
+		
+		// The loop stops at the first entry whose name matches, wherever it stands. For example,
+		// a match at index 5 ends the scan there and returns 5, and a match at index 0 ends it
+		// too, so a later entry with the same name cannot replace it.
+		for (int i = 0, size = countries.size(); i < size && !found; i++) {
 			Country c = countries.get(i);
 			if(searchCountry.equals(c.getName())) {
 				result = i;
+				found = true;
 			}
 		}
 
